A join-room request can only be filled in and examined as bare numbers. Whoever builds one has to know that room type 1 means a sit-and-go table, that a change-room id of 0 means no room is being changed, and that the two automatic chip options are bytes holding 1 or 0. Let calling code name the room types, switch both options on or off with booleans, and ask a request whether it is a sit-and-go, whether it is a room change and which options are on. Existing callers and the data sent must stay as they are.

The request is a bag of public fields: roomType, speedType, seats and changeRoomId are ints, buyIn is a long, and autoBuyIn and autoTopOff are bytes. Nothing next to those declarations says which values are meaningful. The class names only its message type and its size, so the numbers that matter to a caller live in the caller's head.

That already shows in the program. The buy-in screen for normal rooms writes roomType as 0, the sit-and-go list writes 1, and another buy-in screen turns a checkbox into a byte with its own conditional and a cast. Each is correct, but each repeats knowledge that belongs to the message, and code receiving the request has to repeat it again in order to read it.

I want the message itself to hold that vocabulary. Two constants name the room types, a third names the changeRoomId of a plain join, and a handful of small methods sit on top of the fields: a getter and a setter for each automatic option, plus one question about the room type and one about changing rooms. The field comments then point at the constants, so someone who starts from the declaration finds the allowed values.

The obvious alternative is to make the two option fields boolean, or roomType an enum. Both would break code that assigns bytes and ints today, and they would invite changes to how the message is written out. A constructor taking every value is also tempting, but it would put several ints side by side, where swapping seats and speedType compiles without complaint. Keeping the public fields and adding methods beside them avoids both problems, and callers can move over one at a time or not at all.

With autoBuyIn, a caller holding a true checkbox state must currently produce (byte) 1 itself. With setAutoBuyIn(true) the field becomes 1, and with setAutoBuyIn(false) it becomes 0, the same bytes as before. For reading, a request with roomType 1 and changeRoomId 0 today has to be compared against literals; now isSitNGo() gives true and isChangeRoom() gives false. If changeRoomId is 4512, isChangeRoom() gives true.

A few edges need a decision. The option getters treat any non-zero byte as on, so a field assigned directly with something other than 1 still reads sensibly, while the setters only ever store 1 or 0. isChangeRoom() compares against zero for inequality, not for being positive, because zero is the only value I know to mean a plain join. An unknown roomType such as 2 simply is not a sit-and-go. A fresh instance has zero everywhere, which reads as a normal room, a plain join and both options off.

I deliberately leave speedType without names. The sit-and-go list picks between 3 and 2, but another screen takes the value from its intent, so there are probably further values whose meaning I would have to guess. Wrong names would be worse than none. seats and buyIn are real quantities and need no names either. The message type 8607 and the size 30 are untouched, since no field is added, retyped or renamed, and the new constants are static and so take no part in any instance's contents.

A test should pin the three constants at 0, 1 and 0, because they stand for values the server presumably interprets. It should check that each setter stores exactly 1 and 0 and affects only its own field, which guards against autoBuyIn and autoTopOff being crossed. It should also cover the getters for 0, 1 and a stray non-zero byte, and isSitNGo() and isChangeRoom() on a fresh instance as well as on one with both fields set. Moving the existing screens over to the new methods can follow separately.

@@ -15,17 +15,27 @@
     public static final short type = 8607;
     public static final short size = 30;
 
+    // Values of roomType.
+    public static final int ROOM_TYPE_NORMAL = 0;
+    public static final int ROOM_TYPE_SIT_N_GO = 1;
+
+    // Value of changeRoomId in a request that joins without changing rooms.
+    public static final int NO_CHANGE_ROOM = 0;
+
     public MsgRequestNewJoinRoom() {
         super(type, size);
     }
 
+    // ROOM_TYPE_NORMAL or ROOM_TYPE_SIT_N_GO.
     public int roomType;
     public int firstRoomId;
     public int speedType;
     public int seats;
     public long buyIn;
+    // The two flags hold 1 for on and 0 for off.
     public byte autoBuyIn;
     public byte autoTopOff;
+    // NO_CHANGE_ROOM unless the request is a room change.
     public int changeRoomId;
 
     @Override
@@ -46,6 +56,33 @@
     @Override
     public boolean unpack(RawDataInputStream ris) {
         return true;
+    }
+
+    public boolean isSitNGo() {
+        return roomType == ROOM_TYPE_SIT_N_GO;
+    }
+
+    public boolean isChangeRoom() {
+        return changeRoomId != NO_CHANGE_ROOM;
+    }
+
+    /**
+     * Any non-zero flag counts as on; the setters only ever store 1 or 0.
+     */
+    public boolean isAutoBuyIn() {
+        return autoBuyIn != 0;
+    }
+
+    public void setAutoBuyIn(boolean enabled) {
+        autoBuyIn = (byte) (enabled ? 1 : 0);
+    }
+
+    public boolean isAutoTopOff() {
+        return autoTopOff != 0;
+    }
+
+    public void setAutoTopOff(boolean enabled) {
+        autoTopOff = (byte) (enabled ? 1 : 0);
     }
 
     @Override
